The centre text of the ring is sized wrongly. Numbers longer than five characters never get the smaller size meant for them, and a custom centre text is sized by the length of the hidden progress number. The size should follow the text actually shown, so long text fits inside the ring.

The size choice starts at height / 3 and then tests showText.length() > 3 before showText.length() > 5. Any string longer than five characters is also longer than three, so the first branch always wins and height / 5 can never be chosen. There is a second fault beside it: showText is always built from this.progress, while the measuring and drawing calls use centerText whenever that is not empty. The size can therefore be picked from a string that is not on screen.

I test the longer limit first, which makes the fifth reachable and leaves both limits as they are. I also let showText hold the string that is really shown, chosen once before the size is worked out. Swapping the two conditions alone would repair long numbers but still size a custom text by the number behind it. Shrinking the text in a loop until its measured width fits would be more exact, but the existing steps already state the intent, and a loop would change sizes that are right today.

With a height of 300, a progress of 100000 gives 75 px now and 60 px afterwards, and its baseline moves from 175 to 170 because it is derived from textSize. A progress of 1000 stays at 75 px, and 100 stays at 100 px. With centerText "Good" and a progress of 0, the size is 100 px now, taken from the one-character "0", and becomes 75 px. The reverse also holds: a short centre text over a four-digit progress grows from 75 px to 100 px.

Measuring and drawing then share the same string, so the width used for centring cannot drift from what is painted. The unit label is probably scaled from textSize too and would shrink along with it. A test should pin lengths three, four, five and six, since those sit on either side of the two limits, plus a centre text whose length differs from that of the number.

@@ -149,21 +149,21 @@
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.FILL);
 
-        // Text size starts at a third of the side and drops to a quarter for numbers longer than
-        // three characters; e.g. side 300 gives 100 px, or 75 px for 1000.
+        // The string shown in the centre: centerText if set, otherwise the number.
+        String showText = TextUtils.isEmpty(centerText) ? "" + this.progress : centerText;
+        // Text size starts at a third of the side, drops to a quarter for text longer than three
+        // characters and to a fifth beyond five; e.g. side 300 gives 100 px, 75 px for 1000 and
+        // 60 px for 100000.
         int textSize=height / 3;
-        String showText = "" + this.progress;
-        if (showText.length() > 3) {
+        if (showText.length() > 5) {
+            textSize = height / 5;
+        } else if (showText.length() > 3) {
             textSize = height / 4;
-        } else if (showText.length() > 5) {
-            textSize = height / 5;
         }
 
         // Measured at textSize, the size the center text is drawn at.
         paint.setTextSize(textSize);
-        // Width of whichever string is shown in the centre: centerText if set, otherwise the
-        // number.
-        int textWidth = (int) paint.measureText(TextUtils.isEmpty(centerText) ? showText : centerText, 0, TextUtils.isEmpty(centerText) ? showText.length() : centerText.length());
+        int textWidth = (int) paint.measureText(showText, 0, showText.length());
 
         // 绘制单位文字
         paint.setTypeface(Typeface.DEFAULT); // 普通字体
@@ -190,7 +190,7 @@
 
         // Drawn last, at the start of the block worked out for the unit, so number and unit read
         // as one centred group.
-        canvas.drawText(TextUtils.isEmpty(centerText) ? showText : centerText, width / 2-(unitTextWidth+textWidth +4)/2, (height / 2 + textSize / 3), paint);
+        canvas.drawText(showText, width / 2-(unitTextWidth+textWidth +4)/2, (height / 2 + textSize / 3), paint);
     }
 
     public void setMaxProgress(int maxProgress) {
